Removing a section from the launch pad settings only drops the section's own entries: its place in the "sections" list, its product list, its ".name" and its ".helpInfo". Every product that was listed in it keeps all of its "<product>.*" entries. Those entries are then saved back to the file with nothing pointing at them. Callers need a way to remove a section together with the entries of its products. A product that another section still lists must not lose its entries. Plain section removal should behave exactly as it does today.

Today `removeSection` takes a display name and looks up the internal name with `getSectionInternalNameByName`. If nothing matches it throws `VtpSectionNotFoundException`. Otherwise it hands the internal name to `removeSectionByInternalName`. That method rebuilds the "sections" value without the given name and then removes three things: the key holding the section's product list, the ".name" key and the ".helpInfo" key. Its own comment says that the "<product>.*" keys of the listed products stay in place. So after a section is removed, each of its products leaves behind twelve entries, from ".messageFile" through ".launchApplet". Nothing lists those products any more, yet `savePropertyFile` writes them to disk with everything else.

The cause is plain. The only code that knows how to delete a product's fields is the run of twelve `removeProduct...` calls inside `removeProduct`. `removeProduct` cannot be used to clean up a whole section, because it locates the product by searching the section lists and throws when no section lists it. The section path never had a way to reach those fields.

I want an option on section removal that also clears the products' fields. The existing one-argument `removeSection` keeps its current meaning. Section removal is used by the add-section installer, and `removeSectionByInternalName` is also called from `removeProductInternalName` when the last product of a section goes away. Neither caller should start deleting anything new. So I add `removeSection(String sectionName, boolean removeProducts)`, and the old signature delegates to it with false. `removeSectionByInternalName` gets the same treatment: the one-argument form passes false to a new two-argument form. `removeProductInternalName` therefore behaves exactly as before. In that path `removeProduct` clears the product's fields itself right afterwards anyway.

To avoid writing the twelve field removals a second time, I move them out of `removeProduct` into a protected helper, `removeProductProperties`. `removeProduct` calls it at the same point, after the product has been taken off its section list. The order and set of keys removed for a single product do not change. The cascade uses the same helper, so the list of a product's fields stays in one place. A field added to products later then only has to be added there once.

The one real subtlety is a product that appears in more than one section. Nothing prevents that. `addNewProduct` only checks the target section's own list before appending. Suppose one section's product list is "p1, p2" and another's is "p2, p3". Deleting p2's fields while the first section is removed would strip p2 from the second section, which is still live. So for each product taken from the removed section's list, I check whether any remaining section still lists it, and only remove its fields when none does.

That check is `getSectionInternalNameFromProduct`. It walks only the sections named in the "sections" key. The timing is what makes this correct. I read the removed section's product list before anything is deleted, because the key holding it is removed by `removeSectionInternalName` partway through. The fields are cleared only at the very end of the method. By then "sections" has already been rewritten without the removed section, so the lookup sees only the surviving sections. If nothing is left, the key has been removed entirely, `getAllSectionInternalNames` returns null, and the lookup returns null. Every product of the last section is then cleared, which is right.

Empty names need a guard. `StringTokenizer` drops empty tokens, but a stored list such as "p1, , p2" yields a token of a single space, which trims to "". `getSectionInternalNameFromProduct` returns null for "". Without a guard the cascade would remove bare keys such as ".name" and ".version". I skip empty names explicitly.

I also considered having removal always cascade, since orphaned keys are almost never wanted. That would silently change what the existing one-argument call does for the add-section installer and for any other caller. Keeping it behind an explicit flag is the safer choice for now.

I also considered a separate sweep that deletes every "<x>.*" key whose x is not listed anywhere. That would need a pattern match over all keys. It would also collide with section fields, because sections and products share the "<internalName>.<field>" form, so a section's ".name" looks exactly like an unlisted product's ".name". Working from the removed section's own product list avoids guessing which keys belong to whom.

Here is a worked example. Say "sections" is "tools, apps", "tools" is "p1, p2" and "apps" is "p2, p3", with the usual fields for p1, p2 and p3 and tools.name = "Tools". Today `removeSection("Tools")` leaves "sections" as "apps" and removes "tools", "tools.name" and "tools.helpInfo". All twelve p1 fields remain. Under the new code the same one-argument call gives exactly that result. `removeSection("Tools", true)` gives the same section result and also removes the p1 fields, since p1 is no longer listed anywhere. The p2 fields stay, because "apps" still lists p2.

A second case is a single remaining section, with "sections" as "tools" and "tools" as "p1". Removing it with the flag set removes the "sections" key, because the rebuilt value is empty. The final loop then finds no section for p1 and clears p1's fields. Without the flag the p1 fields stay, as today.

Some edge cases need no new handling. A product whose internal name equals the section's internal name shares ".name" and ".helpInfo" with the section. Those keys are removed by the section step first, and removing them again is harmless because `remove` of an absent key does nothing. A section with no product-list key gives a null array from `getProductInternalNames`, and the cascade loop is skipped. The not-found exception in `removeSection` is raised before anything is touched, in both forms.

The comments need updating as well. The comment on `removeSectionByInternalName` says the products' keys stay in place. That remains true for the one-argument form and is described on the new form as depending on the flag. The comment on `removeSection` gains a description of the new parameter.

A test should pin down several cases. The one-argument `removeSection` leaves every "<product>.*" key untouched. The flagged form removes all twelve fields of a product listed only in the removed section. It keeps the fields of a product also listed in another section. It keeps a product's fields when that product's internal name is repeated in a surviving section with extra whitespace. It removes nothing for whitespace-only tokens. `removeProduct` must still remove the same twelve keys, and must still remove the whole section when it held the last product.

@@ -140,6 +140,15 @@
 
           }
 
+          removeProductProperties(productInternalName);
+     }
+
+     /**
+      * Removes every "<product>.*" key of the product. Its place in a section's product list is
+      * not touched.
+      */
+     protected void removeProductProperties(String productInternalName)
+     {
           removeProductMessageFile(productInternalName);
           removeProductCommandLine(productInternalName);
           removeProductName(productInternalName);
@@ -156,9 +165,19 @@
 
      /**
       * Takes the display name, not the internal name. Only the first section whose ".name" matches
-      * is removed.
+      * is removed. The "<product>.*" keys of the products listed in it stay in place.
       */
      public void removeSection(String sectionName) throws VtpSectionNotFoundException
+     {
+          removeSection(sectionName, false);
+     }
+
+     /**
+      * Takes the display name, not the internal name. Only the first section whose ".name" matches
+      * is removed. When removeProducts is true, the "<product>.*" keys of each product listed in
+      * the section are removed too, unless another remaining section still lists that product.
+      */
+     public void removeSection(String sectionName, boolean removeProducts) throws VtpSectionNotFoundException
      {
           String sectionInternalName = null;
           sectionInternalName = getSectionInternalNameByName(sectionName);
@@ -168,7 +187,7 @@
           }
           else
           {
-               removeSectionByInternalName(sectionInternalName);
+               removeSectionByInternalName(sectionInternalName, removeProducts);
           }
      }
 
@@ -403,6 +422,25 @@
      */
     protected void removeSectionByInternalName(String sectionInternalName)
     {
+       removeSectionByInternalName(sectionInternalName, false);
+    }
+
+    /**
+     * Rebuilds the "sections" list without the given name, then deletes that section's
+     * product-list, ".name" and ".helpInfo" keys. When removeProducts is true, the "<product>.*"
+     * keys of each product listed in it are removed as well, unless a remaining section still
+     * lists that product; otherwise they stay in place. Expects "sections" to be present, since
+     * it is tokenized directly.
+     */
+    protected void removeSectionByInternalName(String sectionInternalName, boolean removeProducts)
+    {
+
+       // Read the product list now, before the key holding it is removed.
+       String[] productInternalNames = null;
+       if (removeProducts)
+       {
+          productInternalNames = getProductInternalNames(sectionInternalName);
+       }
 
        // Get the list of sections.
        String allSectionInternalNames = getProperty("sections");
@@ -450,6 +488,20 @@
 
        // Remove section html file.
        removeSectionOnePageDocName(sectionInternalName);
+
+       // Remove the entries of the products that were listed in this section. "sections" no
+       // longer names this section, so a product is kept only if another section lists it.
+       if (productInternalNames != null)
+       {
+          for (int i = 0; i < productInternalNames.length; i++)
+          {
+             if (!productInternalNames[i].equals("")
+                 && getSectionInternalNameFromProduct(productInternalNames[i]) == null)
+             {
+                removeProductProperties(productInternalNames[i]);
+             }
+          }
+       }
     }
 
      /**
